An app that extends the onboarding activity has little say over individual pages. The content hook is not told which of the three content pages it is building, full-screen ad pages have no hook at all, and the only way to leave a page out is to change the configs. Because pages drop out when there is no network, a pager position does not identify a page either.

Let subclasses recognise each page, supply their own full-screen fragment, leave out single pages, and look up the page at a pager position. Existing subclasses must behave exactly as before.

getChildrenList builds the pager from five pairs: onboarding1, onboardingFullscreen1, onboarding2, onboardingFullscreen2 and onboarding3. Each pair joins a UI slot to its ad slot. The slot's identity exists only as the place of the pair in the listOf call, and it is lost as soon as the filter has run. Everything after that point works with a bare ui and ad, so nothing downstream can say which page it is handling.

That loss shows up first in the content branch. It calls createOnboardingFragment(ui, ad) for each of the three content slots, and a subclass that wants a custom second page has to work out from the ui object that this is the second one. If two slots are configured alike, that guess is probably unreliable. The full-screen branch is stricter still, because it always calls NativeAdOnboardingFragment.newInstance(ui, ad) and offers no way to step in.

Leaving a page out has a similar gap. The filter looks at ui.isVisible and, for full-screen layouts, at isNetworkAvailable. Both are decided without asking the subclass. A subclass that wants to skip one page for a certain user must have that decision made by whoever builds the configs, even though the activity itself may be the better place to know it.

Position is the last part of the same problem. Take all slots visible and isNetworkAvailable true: the list has five entries and index 1 is onboardingFullscreen1. With isNetworkAvailable false, both full-screen pairs drop, three entries remain and index 1 is onboarding2. A subclass that reads the current item from the pager today sees 1 in both cases and cannot tell the two pages apart.

I solve all of this by giving the slots a name that travels with them. A nested enum, OnboardingPage, has one constant per slot in the existing order, and the listOf call builds a Triple of page, ui and ad instead of a pair. I prefer Triple to a small private class because the ui and ad types then stay inferred just as they are with Pair, so both branches of the when receive the values they receive now.

For content pages I add an overload of createOnboardingFragment that also takes the page, and its default body delegates to the existing two-argument hook. Changing the existing signature would break every subclass that overrides it. With delegation, an old override is still reached with the same ui and ad, and a null result still leads to OnboardingContentFragment.newInstance. A subclass that overrides both decides for itself whether the new one calls the old one.

For full-screen pages, createFullScreenFragment follows the same pattern: it returns null by default, and null means NativeAdOnboardingFragment.newInstance(ui, ad) as today. I keep the return type as NativeAdOnboardingFragment rather than a general Fragment. That matches the content hook, which is typed to its own fragment class, and it avoids assuming what OnboardingViewPagerItem accepts beyond the two types passed to it now.

For leaving pages out, shouldShowPage returns true by default and is the last operand of the filter condition. The order matters. The hook can only narrow the list: it cannot bring back a slot that the config hides or a full-screen page that is unavailable, and it is not even asked about those. Letting it override the other two checks would allow an ad page with no network behind it, which the present filter clearly prevents.

As an example, suppose a subclass returns false for ONBOARDING_2 with every slot visible and isNetworkAvailable true. Under the present lines there is no such hook, and the pager has all five pages. Under the new lines it has four: onboarding1, onboardingFullscreen1, onboardingFullscreen2 and onboarding3. The two full-screen pages now sit next to each other, which may be unwelcome, but the subclass can return false for one of them as well. I do not want the activity to make that choice silently.

To answer the position question, getChildrenList stores the pages that survive the filter in shownPages, and getPageAt(position) reads that list with getOrNull. In the offline example above, getPageAt(1) gives ONBOARDING_2 and getPageAt(3) gives null. With the network available, getPageAt(1) gives FULLSCREEN_1. I store the pages before the fragments are created, so a creation hook may already use the lookup.

There are limits that belong in the documentation of these members. If a subclass overrides getChildrenList and inserts or removes items itself, the stored pages no longer line up with the pager, because they describe only what this class produced. Before getChildrenList has run, the lookup returns null for every position. A subclass that rejects every page gets an empty list, which is already the outcome when every slot has isVisible set to false, so I document it rather than throw.

Timing also deserves a sentence in the documentation. The hooks run while the pager is being built, which probably happens inside the base class's onCreate, though that still has to be checked. A field that a subclass fills only after super.onCreate returns would then be read too early. The safe advice is to rely on values that are available by that point, such as the intent.

The rest of the page construction needs no change. Both branches still call createAdView(ad) with the ad from the same slot and wrap the result in an OnboardingViewPagerItem. The native ad fragment also asks its host activity whether isAdEnabled() is true, and that call is unaffected. The comment at the top of the file says that full-screen slots become a NativeAdOnboardingFragment, so it has to mention the new choice. The comment above the list needs to say that its example assumes shouldShowPage leaves nothing out.

Tests should first pin the defaults: a plain activity yields the same five or three items in the same order as now, and a subclass with only the two-argument hook still sees its fragment used. Then a subclass that rejects ONBOARDING_2 should yield four items, and one that returns true for everything should still get no full-screen pages offline. One more test should return a custom full-screen fragment for FULLSCREEN_2 only and check that FULLSCREEN_1 still uses the standard one. Finally, getPageAt should be checked at the first index, the last index, one past the end and at -1, where the last two give null.

@@ -1,9 +1,10 @@
 /*
  * Builds and hosts the onboarding pager from two parcelable configs passed in the intent, one for
  * the UI and one for the ads. getChildrenList checks that both configs are the concrete types
- * carrying the five named slots. It pairs each UI slot with its ad slot and keeps only the pairs
- * that may be shown. Content slots become a subclass-supplied fragment or an
- * OnboardingContentFragment, and full-screen slots become a NativeAdOnboardingFragment. onCreate
+ * carrying the five named slots. It pairs each UI slot with its ad slot, labels the pair with its
+ * OnboardingPage and keeps only the pairs that may be shown and that the subclass does not leave
+ * out. Content slots become a subclass-supplied fragment or an OnboardingContentFragment, and
+ * full-screen slots become a subclass-supplied or a standard NativeAdOnboardingFragment. onCreate
  * sets up edge-to-edge drawing, onInitViews checks for the pager and installs the inset listener,
  * and completion reports both configs to the tracker.
  */
@@ -37,6 +38,32 @@
 open class FOOnboardingActivity : FOCoreOnboardingActivity() {
 
     /**
+     * Names the five slots of the configs, in the order in which the pager shows them. Subclasses
+     * receive it in the page hooks, and getPageAt returns it for a pager position.
+     */
+    enum class OnboardingPage {
+        /** Content page built from the onboarding1 slots. */
+        ONBOARDING_1,
+
+        /** Full-screen page built from the onboardingFullscreen1 slots. */
+        FULLSCREEN_1,
+
+        /** Content page built from the onboarding2 slots. */
+        ONBOARDING_2,
+
+        /** Full-screen page built from the onboardingFullscreen2 slots. */
+        FULLSCREEN_2,
+
+        /** Content page built from the onboarding3 slots. */
+        ONBOARDING_3,
+    }
+
+    /**
+     * Pages kept by the last getChildrenList call, in pager order; empty until it has run.
+     */
+    private var shownPages: List<OnboardingPage> = emptyList()
+
+    /**
      * Lazy, so the intent is read on first use; a missing extra throws there, which makes onCreate
      * and getLayoutId fail fast.
      */
@@ -60,6 +87,38 @@
     ): OnboardingContentFragment? {
         return null
     }
+
+    /**
+     * Same hook, but told which page is being built. The default delegates to the overload without
+     * a page, so subclasses that override only that one keep working.
+     */
+    open fun createOnboardingFragment(
+        page: OnboardingPage,
+        ui: OnboardingLayout.LayoutItem,
+        ad: OnboardingAd,
+    ): OnboardingContentFragment? {
+        return createOnboardingFragment(ui, ad)
+    }
+
+    /**
+     * Hook for subclasses to supply their own full-screen page; with the default null,
+     * getChildrenList falls back to NativeAdOnboardingFragment.newInstance.
+     */
+    open fun createFullScreenFragment(
+        page: OnboardingPage,
+        ui: OnboardingLayout.FullScreenLayout,
+        ad: OnboardingAd,
+    ): NativeAdOnboardingFragment? = null
+
+    /**
+     * Hook for subclasses to leave out single pages. It is asked only about pages that could be
+     * shown anyway, so returning true never brings back a page that is hidden by the config or
+     * unavailable without network.
+     *
+     * It runs while the pager is being built, so it should rely only on values that are available
+     * by then, such as the intent. Returning false for every page leaves the pager empty.
+     */
+    open fun shouldShowPage(page: OnboardingPage): Boolean = true
 
     @CallSuper
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -129,33 +188,58 @@
                 throw IllegalArgumentException("Exception when onboardingAd found ${onboardingAd::class.java.simpleName} but expect is  OnboardingAdConfig")
             }
         }
-        // List order is page order; for example, with all slots visible and no network, both
-        // full-screen pairs drop and the pager shows onboarding1, onboarding2, onboarding3.
+        // List order is page order; for example, with all slots visible, no network and nothing
+        // left out by shouldShowPage, both full-screen pairs drop and the pager shows onboarding1,
+        // onboarding2, onboarding3.
         val onboardings = listOf(
-            onboardingUiConfig.onboarding1 to onboardingAdConfig.onboarding1,
-            onboardingUiConfig.onboardingFullscreen1 to onboardingAdConfig.onboardingFullscreen1,
-            onboardingUiConfig.onboarding2 to onboardingAdConfig.onboarding2,
-            onboardingUiConfig.onboardingFullscreen2 to onboardingAdConfig.onboardingFullscreen2,
-            onboardingUiConfig.onboarding3 to onboardingAdConfig.onboarding3,
-        ).filter { (ui, ads) ->
+            Triple(
+                OnboardingPage.ONBOARDING_1,
+                onboardingUiConfig.onboarding1,
+                onboardingAdConfig.onboarding1,
+            ),
+            Triple(
+                OnboardingPage.FULLSCREEN_1,
+                onboardingUiConfig.onboardingFullscreen1,
+                onboardingAdConfig.onboardingFullscreen1,
+            ),
+            Triple(
+                OnboardingPage.ONBOARDING_2,
+                onboardingUiConfig.onboarding2,
+                onboardingAdConfig.onboarding2,
+            ),
+            Triple(
+                OnboardingPage.FULLSCREEN_2,
+                onboardingUiConfig.onboardingFullscreen2,
+                onboardingAdConfig.onboardingFullscreen2,
+            ),
+            Triple(
+                OnboardingPage.ONBOARDING_3,
+                onboardingUiConfig.onboarding3,
+                onboardingAdConfig.onboarding3,
+            ),
+        ).filter { (page, ui, _) ->
             val isAvailabled =
                 if (ui is OnboardingLayout.FullScreenLayout) isNetworkAvailable else true
-            isAvailabled && ui.isVisible
-        }
+            // The hook comes last, so it can only narrow what the other two checks allow.
+            isAvailabled && ui.isVisible && shouldShowPage(page)
+        }
+        // Stored before the fragments are created, so the creation hooks may use getPageAt.
+        shownPages = onboardings.map { (page, _, _) -> page }
 
         // Each kept pair becomes one pager item holding its page fragment and an ad view built by
         // createAdView from the same ad config.
-        return onboardings.map { (ui, ad) ->
+        return onboardings.map { (page, ui, ad) ->
             when (ui) {
                 is OnboardingLayout.LayoutItem -> {
-                    val content = createOnboardingFragment(ui, ad)
+                    val content = createOnboardingFragment(page, ui, ad)
                         ?: OnboardingContentFragment.newInstance(ui, ad)
                     val ads = createAdView(ad)
                     OnboardingViewPagerItem(content, ads)
                 }
 
                 is OnboardingLayout.FullScreenLayout -> {
-                    val content = NativeAdOnboardingFragment.newInstance(ui, ad)
+                    val content = createFullScreenFragment(page, ui, ad)
+                        ?: NativeAdOnboardingFragment.newInstance(ui, ad)
                     val ads = createAdView(ad)
                     OnboardingViewPagerItem(content, ads)
                 }
@@ -183,6 +267,14 @@
     final override fun getViewPager(): ViewPager = findViewById(R.id.viewPagerOnboarding)
 
     /**
+     * Returns the page at a pager position, or null if the position is out of range or the pages
+     * have not been built yet. Positions shift when pages are dropped, so this is the way to tell
+     * which page is current. A subclass that adds or removes items in its own getChildrenList has
+     * to account for them itself.
+     */
+    fun getPageAt(position: Int): OnboardingPage? = shownPages.getOrNull(position)
+
+    /**
      * The layout comes from the config, so whichever layout is configured must contain
      * viewPagerOnboarding for onInitViews and getViewPager.
      */
